The known-words progress bar in word-list rows can give the wrong impression in long lists. A list with 299 of its 300 words known shows as fully learned, and a list with 1 known word of 300 looks as if it was never started. A known count above the word count even produces a value over 100. The bar should be full only when every word is known and empty only when none is, and it should never go past 100. Learners rely on it to see what is left. All other rows should keep the percentage they show today.

When bind fills a row, it first calls setProgressBar(0). If wordsCount is not zero, it then calls setProgressBar again with wordsKnown divided by wordsCount, multiplied by 100 and passed through roundToInt. That is ordinary rounding to the nearest whole percent, and nothing looks at the two ends of the scale. In the middle of the range this is harmless, because nobody cares whether 37.5 becomes 37 or 38. At the ends it changes the meaning of the bar, because 0 reads as "not started" and 100 reads as "finished".

Two inputs make the problem concrete. With wordsKnown at 299 and wordsCount at 300, the quotient gives about 99.67, and roundToInt turns that into 100, so the row claims the list is complete while one word is still unknown. With wordsKnown at 1 and the same wordsCount, the result is about 0.33, which becomes 0, the same value an untouched list gets. A single missing word starts to vanish like this once a list has 200 words, a single known word once it has more than 200, and several words can vanish in longer lists.

There is a third, related gap. Nothing limits the result from above, so 9 known words in a list of 8 give 112.5, which is passed on as 113. I cannot say from this code how often the two counts disagree, but they are separate fields of the model, so a stale count is conceivable. A bar that measures a share of a whole should not receive more than the whole.

I want to keep the rounding and correct only the ends. Always rounding down would stop 299 of 300 from reaching 100, but it would leave 1 of 300 at 0 and would also shift ordinary rows, for example 3 of 8 from 38 to 37. Always rounding up has the mirrored fault: 1 of 300 would become 1, but 299 of 300 would still be 100. So the calculation needs to treat "none known" and "all known" as their own cases, and hold everything between them within 1 to 99 after rounding.

I put that decision in a small private function inside the holder, with named constants for the four limits, so that bind keeps reading as a list of fields being filled. The function takes both counts as Float, since bind already converts them with toFloat before dividing. A wordsKnown of zero or less gives 0, a wordsKnown equal to or above wordsCount gives 100, and the remaining cases use the existing formula followed by coerceIn. With this, 299 of 300 gives 99, 1 of 300 gives 1, and 9 of 8 gives 100, while 3 of 8 still gives 38.

The empty list needs care, because a wordsCount of zero with a wordsKnown of zero must not be reported as complete. I leave the check on wordsCount in bind, so an empty list never reaches the calculation and stays at the reset value. I also keep the reset call itself ahead of the update. The progress view may animate or otherwise react to consecutive values, and this fix has no reason to alter that sequence. Rows are recycled as well, so the reset is what clears the previous list's progress when the new one is empty.

Nothing changes for the code that uses the adapter. The fragments that build a WordListAdapter pass it click callbacks, and neither the constructor nor the signature of bind is touched. The only visible difference is the bar's value for nearly finished, barely started and inconsistent lists. The comments do need attention: the one above the reset explains the rounding, so it should also mention the limits, and the file header is a good place to state what an empty and a full bar mean.

A test should bind models and check the last value given to the progress bar. The cases worth pinning down are 0 of 300, 1 of 300, 299 of 300 and 300 of 300, which should give 0, 1, 99 and 100. I would add 3 of 8 to show that ordinary rounding is preserved, 9 of 8 for the upper limit, and 0 of 0 bound to a holder that previously showed a finished list, which should end at 0.

@@ -4,6 +4,9 @@
  * onBindViewHolder hands each item plus both click callbacks to bind. bind fills the title,
  * known-words progress, like checkbox, word count, tint, cover image and author nick. Listeners
  * are set again on every bind, so a recycled row reports the item it currently shows.
+ *
+ * The progress bar is empty only when no word is known and full only when every word is known.
+ * Anything in between is shown as 1 to 99 percent, however long the list is.
  */
 package com.dornevan.lerni.ui.listadapters
 
@@ -25,6 +28,14 @@
 import kotlinx.android.synthetic.main.list_item_wordlist.view.*
 
 import kotlin.math.roundToInt
+
+// The two ends of the progress scale, reserved for lists with no known word and with all known.
+private const val PROGRESS_NONE = 0
+private const val PROGRESS_COMPLETE = 100
+
+// Limits for lists that are started but not finished.
+private const val PROGRESS_STARTED_MIN = 1
+private const val PROGRESS_UNFINISHED_MAX = 99
 
 class WordListAdapter(private val clickListener: (WordListListModel) -> Unit,
                       private val likeClickListener: (WordListListModel) -> Unit) :
@@ -55,11 +66,13 @@
         ) {
             itemView.wordlist_item_title.text = wordListModel.name
             // Progress is reset before the optional update because rows are recycled. An empty
-            // list skips the division and stays at 0, while 3 known of 8 gives 37.5, rounded to
-            // 38.
-            itemView.wordlist_item_progressbar.setProgressBar(0)
+            // list skips the calculation and stays at 0, while 3 known of 8 gives 37.5, rounded
+            // to 38. Rounding alone never makes a list look untouched or finished.
+            itemView.wordlist_item_progressbar.setProgressBar(PROGRESS_NONE)
             if (wordListModel.wordsCount != 0)
-                itemView.wordlist_item_progressbar.setProgressBar(((wordListModel.wordsKnown.toFloat() / wordListModel.wordsCount.toFloat()) * 100.0F).roundToInt())
+                itemView.wordlist_item_progressbar.setProgressBar(
+                    knownWordsPercentage(wordListModel.wordsKnown.toFloat(), wordListModel.wordsCount.toFloat())
+                )
             // Only owned lists show the like checkbox; for other lists the whole checkbox layout
             // is hidden.
             if (wordListModel.owned) {
@@ -81,6 +94,21 @@
             itemView.setOnClickListener { clickListener(wordListModel) }
 
         }
+
+        /**
+         * Returns the share of known words as a whole percentage from 0 to 100. The result is
+         * rounded, but 0 and 100 are kept for lists with no known word and with all words known:
+         * 1 of 300 gives 1 and 299 of 300 gives 99. A known count above the word count gives 100.
+         * The word count must not be zero.
+         */
+        private fun knownWordsPercentage(wordsKnown: Float, wordsCount: Float): Int {
+            return when {
+                wordsKnown <= 0.0F -> PROGRESS_NONE
+                wordsKnown >= wordsCount -> PROGRESS_COMPLETE
+                else -> ((wordsKnown / wordsCount) * 100.0F).roundToInt()
+                    .coerceIn(PROGRESS_STARTED_MIN, PROGRESS_UNFINISHED_MAX)
+            }
+        }
     }
 
 }
